When files are hidden in the preview and more are hidden before both the photo and the video list have dealt with the first batch, the later event cannot build on the earlier one. It either omits ids that one list has yet to apply, or names them again for a list that is already done with them. Let an event continue an earlier unfinished one, keeping track for each list of which ids it still has to apply. An id hidden again must count as new. Existing construction, copying, equality and completion checks must behave as today.

The event holds a list of file ids and a set, handledContentTypes, of the content types whose lists have applied it: 1 for photos, 2 for videos. hasAllContentTypesHandled is true once both are in that set. This record is all or nothing per event. It says that the photo list is finished with this event, but nothing about individual ids, and it has no way into a following event.

That matters because of how the event travels. PreviewFragment posts it with postSticky, and the bus keeps only the latest sticky event of a class, so a second post displaces the first. PhotosFragment records its content type on the event and then asks whether both types are done, which tells me that the two lists can reach the event at different moments. Between those moments a further hide can come in.

Take an event for ids 11 and 12 that the photo list has recorded as type 1, and then a hide of 13. Today a caller can construct an event with only 13, and a video list that has not yet seen the first event never hears of 11 and 12. Or the caller can construct one with 11, 12 and 13, but its handled set starts empty, so the photo list is told about 11 and 12 again. Neither choice states the real position, which is that photos need 13 and videos need all three.

PreviewFragment does fetch the sticky event before it posts, so it probably already combines ids in some form; that still has to be checked when it takes this up. Even if it does, it can only join lists of ids. What each list has applied sits in a private field with no accessor that gives it per id, so the join belongs in the event itself.

I therefore add two operations. getPendingFileIds takes a content type and returns the ids that its list has still to apply. followedBy takes the newly hidden ids and returns the event to post in place of the current one. Behind them is a map, appliedFileIds, from content type to the ids that its list applied through earlier events. With the new lines, followedBy on the example with 13 gives an event whose fileIds are 11, 12, 13. Pending for type 1 is just 13, and pending for type 2 is 11, 12, 13.

The chain has to work for more than one step. Suppose the video list now records type 2 on that second event and 14 is hidden next. Pending for type 1 is 13 and for type 2 is nothing, so 11 and 12 are finished on both sides and should drop out. The next event names 13 and 14, with both pending for photos and only 14 for videos. That is why followedBy first gathers the ids that are pending for at least one type and keeps only those, instead of carrying the whole list forward and letting it grow. When both types are handled nothing is pending, and the result names only the new ids, so that case needs no branch of its own.

An id can also come back. If 11 was applied by the photo list, was made visible again and is then hidden a second time, treating it as applied would leave it on screen. So the given ids are taken out of the applied set for both types and count as new for each list. The ids pass through a LinkedHashSet, which keeps their order and names each one once, even if it is both left over and given again.

One tempting shortcut is to copy handledContentTypes into the next event. That would be wrong: type 1 would then count as done for 13, which the photo list has never seen, and hasAllContentTypesHandled could turn true too early. The next event starts with an empty handled set, and each list reports on it again. Another option is to let copy carry the record over, but copy is documented as yielding an event with nothing recorded, and I leave that as it is. Only its comment grows, to cover the new map and to point to followedBy.

The pair 1 and 2 is now needed in three spots, so I give it one constant, CONTENT_TYPES, and hasAllContentTypesHandled checks against it with the same values. Extra types are still ignored there, and followedBy carries nothing over for them. The new map stays out of equality, just as the handled set does, so two events with the same ids still compare equal. Subscribers that read fileIds keep working; they gain the finer answer once they ask for the pending ids.

Tests should pin both examples with the values above, including that the second event reports not all handled until both types are recorded on it. They should also cover following a fully handled event, hiding an already applied id again, and a returned pending list that can be altered without touching fileIds. A last check is that copy of a followed event has every id pending for both types.

@@ -1,14 +1,18 @@
 /*
  * Event that names file ids and collects the content types that have acted on it until both 1 and
- * 2 are present. Equality, hashing, text form and copy depend on fileIds only. Two events with the
+ * 2 are present. It can take over what an earlier event left unfinished for either of them.
+ * Equality, hashing, text form and copy depend on fileIds only. Two events with the
  * same ids therefore compare equal even when one has been fully handled, and copy yields an event
  * with nothing recorded.
  */
 package tr.com.sysabex.data.bus.preview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,10 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickScrollItemHiddenEvent {
+    // The content types that have to apply every event: 1 photos, 2 videos.
+    private static final List<Integer> CONTENT_TYPES = Arrays.asList(1, 2);
+
     @NotNull
     private final List<String> fileIds;
     // The content types (1 photos, 2 videos) whose lists applied the event; left out of equality.
     private final Set<Integer> handledContentTypes = new LinkedHashSet<>();
+    // Per content type, the ids among fileIds that its list applied through earlier events; left
+    // out of equality too.
+    private final Map<Integer, Set<String>> appliedFileIds = new LinkedHashMap<>();
 
     public QuickScrollItemHiddenEvent(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "fileIds");
@@ -39,14 +49,29 @@
     @NotNull
     public final QuickScrollItemHiddenEvent copy(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "fileIds");
-        // The new event gets a fresh, empty handled set; types recorded on this one are not
-        // carried over.
+        // The new event starts with nothing recorded: neither the types handled here nor the ids
+        // applied through earlier events are carried over. Use followedBy to keep track of them.
         return new QuickScrollItemHiddenEvent(list);
     }
 
     @NotNull
     public final List<String> getFileIds() {
         return this.fileIds;
+    }
+
+    // The ids that the list of this content type has still to apply, in the order of fileIds. The
+    // result is a new list, empty once the type has been recorded as handled.
+    @NotNull
+    public final List<String> getPendingFileIds(int contentType) {
+        if (this.handledContentTypes.contains(contentType)) {
+            return new ArrayList<>();
+        }
+        List<String> pending = new ArrayList<>(this.fileIds);
+        Set<String> applied = this.appliedFileIds.get(contentType);
+        if (applied != null) {
+            pending.removeAll(applied);
+        }
+        return pending;
     }
 
     @Override
@@ -84,6 +109,29 @@
     public final boolean hasAllContentTypesHandled() {
         // Ignores any extra types in the set: {2, 5, 1} returns true, while {1, 5} returns false
         // because 2 is missing.
-        return this.handledContentTypes.containsAll(Arrays.asList(1, 2));
+        return this.handledContentTypes.containsAll(CONTENT_TYPES);
+    }
+
+    // The event to post in place of this one when more files are hidden. It names the ids that at
+    // least one list has still to apply and then the given ones, each once. The given ids count as
+    // new for both lists, even if a list has applied them before.
+    @NotNull
+    public final QuickScrollItemHiddenEvent followedBy(@NotNull List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "fileIds");
+        Set<String> unfinished = new LinkedHashSet<>();
+        for (int contentType : CONTENT_TYPES) {
+            unfinished.addAll(getPendingFileIds(contentType));
+        }
+        Set<String> ids = new LinkedHashSet<>(this.fileIds);
+        ids.retainAll(unfinished);
+        ids.addAll(list);
+        QuickScrollItemHiddenEvent next = new QuickScrollItemHiddenEvent(new ArrayList<>(ids));
+        for (int contentType : CONTENT_TYPES) {
+            Set<String> applied = new LinkedHashSet<>(ids);
+            applied.removeAll(getPendingFileIds(contentType));
+            applied.removeAll(list);
+            next.appliedFileIds.put(contentType, applied);
+        }
+        return next;
     }
 }
